The call helpers in the ApiClient tests treat "the box holds something" as "the callback has answered". Two cases fall through. A call that succeeds with a null result looks unanswered, so the test waits out the ten-second limit and fails with a misleading timeout. A call whose callback fires twice, or fires again after the test has moved on, goes unnoticed because the second answer silently overwrites the first.

The helpers should accept a null result as a real answer. Every test should also fail when any of its calls is answered more than once or never answered.

Every call with a callback in these tests goes through `run`, which creates an anonymous `ApiCallback`, passes it to the call, and waits with `ServerRule.idleUntil(() -> box[0] != null)`. The one-slot array does two jobs. It carries the answer, and its non-null state is the only signal that an answer came. `ok` and `fail` then use `instanceof ApiError` to tell which callback fired. That works as long as every success carries a non-null object, which the current models do.

The weakness is in the signal. When `onSuccess(null)` arrives, the box stays null and the wait runs until its ten-second limit, so the test reports a hang where there is an answer. Take `ok(cb -> { cb.onSuccess(null); return ...; })` as an example. Today it blocks for ten seconds and fails in `idleUntil`. It should return null at once. The class already imports `assertNull` and never uses it, which suggests a null result was meant to be checkable.

The second gap is repeat delivery. If a client bug makes the callback fire twice, the second write either lands in the box before `run` reads it, so the first answer is lost, or it lands after `run` returned and nobody looks. In both cases nothing fails. "Exactly one answer per call" is part of the contract the rest of the app depends on, for example a screen that toggles a favourite when the answer arrives. So the test helper is the natural place to pin it down.

I want a callback object that records three things separately: whether any answer arrived, whether that answer came through `onError`, and how many answers arrived in total. I will make it a small private static nested class, `Delivery<T>`, that implements `ApiCallback<T>`. Both callbacks go through one `record` method. It keeps the existing main-looper assertion and increments the count. If this is a repeat, it fails immediately with a message naming the call. Otherwise it stores the value and the error flag and sets `delivered`. `run` then waits on `d.delivered` instead of on the box. A null result is an ordinary answer, and the ten-second limit only applies to calls that really never answer.

A repeat can also arrive long after `run` has returned, for instance while a later call's wait is spinning the main looper. The immediate assertion in `record` fires there, inside whichever `idleUntil` is running, which probably makes it propagate out of that wait as a test failure. I don't want to depend on how the looper handles a throwing task, though. So `run` also adds each `Delivery` to an instance list, and an `@After` method runs the main looper once more with `ShadowLooper.idleMainLooper()`. That picks up anything still queued. The method then asserts, for every recorded call, that it was delivered and that its count is exactly 1. The count is incremented before the assertion in `record`, so the `@After` check still catches a duplicate even if an exception thrown inside the looper were swallowed.

To keep that list, `run` has to become an instance method instead of a static one. It is private and only called from `ok` and `fail`, which are already instance methods, so nothing outside the class notices. JUnit creates a fresh test instance per test, and the existing comment on the rule says as much, so the list starts empty for each test without any reset code.

I considered a simpler route: keep the array and add a second slot holding a boolean or a counter. That would fix the null case, but the "answered twice" check would still only be visible inside `run`, and late duplicates would escape. A named class also reads better than indexing into `Object[]` in four places. Another option was a per-call `CountDownLatch`. That doesn't fit, because the callbacks run on the main looper that the test thread itself has to pump. Blocking on a latch would deadlock, which is exactly why the file uses `idleUntil`.

`ok` and `fail` keep their signatures and behaviour for all existing call sites. `ok` checks `d.error` instead of `instanceof`. It throws the same `"onError: "` message with code and message, and keeps the unchecked cast with its existing comment, which stays true. `fail` asserts `d.error` and returns the stored `ApiError`. Its failure message now says the call succeeded and shows the value, which is clearer than printing the raw object. Every existing assertion in the five tests stays as it is.

The `@After` interacts with `ServerRule` in a way I need to think through. JUnit rules wrap the `@Before`/`@After` sequence, so my check runs while the server is still up. In `errorsReachOnError` the server has already been stopped by the test body. Idling the looper there only runs queued main-thread work and makes no HTTP calls, so it is harmless. Calls made without a callback, like `ApiClient.addNewWord("w1", null)`, never go through `run`, so they are never recorded and the check ignores them. That is correct, because there is nothing to count.

I also want a test that pins the null-result behaviour, since no current server answer exercises it. The test hands `ok` a call that answers synchronously with `onSuccess(null)` and returns `Disposables.empty()`, then asserts the result is null. On the Robolectric test thread, `Looper.myLooper()` is the main looper, so the looper assertion in `record` holds. `delivered` is already true when `run` starts waiting, so `idleUntil` probably returns straight away. Under the present helper this test would stall for the full limit and then fail.

This needs a few imports: `org.junit.After`, `org.robolectric.shadows.ShadowLooper`, `java.util.ArrayList`, `java.util.List` and `io.reactivex.disposables.Disposables`. All of these come from JUnit, Robolectric, RxJava or the JDK, which the file already uses, so no new dependency comes in. `Disposables.empty()` is just a harmless return value for the hand-written call. I prefer it to returning null so the fake behaves like a real call.

The header comment describes what the callback asserts and what `ok`/`fail` return. It gets one more sentence saying each callback must answer exactly once and that this is checked again after every test. The javadoc on `run` changes to say it returns the recorded delivery rather than a bare object. The comment explaining the one-slot array goes away with the array. The remark about the ten-second limit stays next to the wait, because that behaviour is unchanged for calls that never answer.

Two examples show the difference. A real call such as `ok(ApiClient::fetchRightsPurchaseList)` answers once with a non-null list. Before, it returned that list. After, it returns the same list, the delivery's count is 1, and the `@After` check passes. A hypothetical client bug that calls `onSuccess` twice for `addFavorite` used to pass silently. Now the second answer pushes the count to 2, `record` fails with "call #N answered more than once", and even if that failure were lost, the `@After` check reports the same message.

@@ -2,7 +2,9 @@
  * Drives every ApiClient call against the MockServer that ServerRule starts for each test. It
  * checks the parsed model fields and the server-side state the calls changed. Each call goes
  * through ok or fail. These hand it a callback, run the main looper until the callback fires, and
- * return the result or the ApiError; the callback also asserts that it ran on the main looper.
+ * return the result or the ApiError; the callback also asserts that it ran on the main looper and
+ * that it answered only once. A null result counts as an answer. After each test, every callback
+ * handed out is checked again for exactly one answer.
  * Calls inside a test run in order, so later assertions depend on the state earlier calls left on
  * the server.
  */
@@ -16,16 +18,21 @@
 import com.beltadex.magicen.adr.model.WordBookResult;
 import com.beltadex.magicen.adr.testutil.ServerRule;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
-
+import org.robolectric.shadows.ShadowLooper;
+
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -42,6 +49,9 @@
      */
     @Rule
     public ServerRule server = new ServerRule();
+
+    /** Every callback run handed out in this test, in call order, checked again after the test. */
+    private final List<Delivery<?>> deliveries = new ArrayList<>();
 
     @Test
     public void userAppAndAccount() {
@@ -243,47 +253,97 @@
         assertEquals(-1, fail(ApiClient::getLearnState).getCode());
     }
 
+    @Test
+    public void nullResultCountsAsAnswer() {
+        // A call that answers with null is answered: ok returns null at once instead of waiting
+        // out the ten-second limit.
+        assertNull(this.<Messages.BOOL_OBJ>ok(cb -> {
+            cb.onSuccess(null);
+            return Disposables.empty();
+        }));
+    }
+
+    /**
+     * Runs whatever the main looper still holds, so that an answer posted after the last wait is
+     * counted too, then requires exactly one answer from every call the test made.
+     */
+    @After
+    public void everyCallAnsweredOnce() {
+        ShadowLooper.idleMainLooper();
+        for (Delivery<?> d : deliveries) {
+            assertTrue(d.name + " never answered", d.delivered);
+            assertEquals(d.name + " answered more than once", 1, d.count);
+        }
+    }
+
     /**
      * Fails the test with the error's code and message when the call ends in onError.
      */
     private <T> T ok(Function<ApiCallback<T>, Disposable> call) {
-        Object r = run(call);
-        if (r instanceof ApiError) throw new AssertionError("onError: " + ((ApiError) r).getCode() + " " + ((ApiError) r).getMessage());
+        Delivery<T> d = run(call);
+        if (d.error) throw new AssertionError("onError: " + ((ApiError) d.value).getCode() + " " + ((ApiError) d.value).getMessage());
         // The cast is unchecked, so a wrong T surfaces as a ClassCastException where the result is
         // used.
-        @SuppressWarnings("unchecked") T t = (T) r;
+        @SuppressWarnings("unchecked") T t = (T) d.value;
         return t;
     }
 
     private <T> ApiError fail(Function<ApiCallback<T>, Disposable> call) {
-        Object r = run(call);
-        assertTrue("expected onError, got " + r, r instanceof ApiError);
-        return (ApiError) r;
-    }
-
-    /**
-     * Runs one call and returns whatever its callback delivered: the result or an ApiError.
-     */
-    private static <T> Object run(Function<ApiCallback<T>, Disposable> call) {
-        // A one-slot array, because the anonymous callback cannot assign a local variable.
-        final Object[] box = new Object[1];
-        call.apply(new ApiCallback<T>() {
-            @Override
-            public void onSuccess(T result) {
-                // Both callbacks must arrive on the main looper; idleUntil below runs that looper,
-                // so they fire inside it.
-                assertSame(Looper.getMainLooper(), Looper.myLooper());
-                box[0] = result;
-            }
-
-            @Override
-            public void onError(ApiError error) {
-                assertSame(Looper.getMainLooper(), Looper.myLooper());
-                box[0] = error;
-            }
-        });
-        // Waits until a callback fills the box; a call that never answers fails after ten seconds.
-        ServerRule.idleUntil(() -> box[0] != null);
-        return box[0];
+        Delivery<T> d = run(call);
+        assertTrue("expected onError, got onSuccess: " + d.value, d.error);
+        return (ApiError) d.value;
+    }
+
+    /**
+     * Runs one call and returns the callback it answered, holding the result or an ApiError and
+     * which of the two arrived. The callback is also kept for the check after the test.
+     */
+    private <T> Delivery<T> run(Function<ApiCallback<T>, Disposable> call) {
+        final Delivery<T> d = new Delivery<>("call #" + (deliveries.size() + 1));
+        deliveries.add(d);
+        call.apply(d);
+        // Waits until the callback answers; a call that never answers fails after ten seconds.
+        ServerRule.idleUntil(() -> d.delivered);
+        return d;
+    }
+
+    /**
+     * The callback run hands to one call. It records the first answer, whether that came through
+     * onError, and how many answers arrived in all. A separate flag marks the answer, so a null
+     * result counts as delivered.
+     */
+    private static final class Delivery<T> implements ApiCallback<T> {
+        private final String name;
+        private boolean delivered;
+        private boolean error;
+        private Object value;
+        private int count;
+
+        Delivery(String name) {
+            this.name = name;
+        }
+
+        @Override
+        public void onSuccess(T result) {
+            record(false, result);
+        }
+
+        @Override
+        public void onError(ApiError error) {
+            record(true, error);
+        }
+
+        private void record(boolean isError, Object v) {
+            // Both callbacks must arrive on the main looper; idleUntil in run, and any later wait,
+            // runs that looper, so they fire inside it.
+            assertSame(Looper.getMainLooper(), Looper.myLooper());
+            count++;
+            // A second answer fails here, inside whichever wait is running the looper; the count
+            // is kept first so the check after the test sees it as well.
+            assertEquals(name + " answered more than once", 1, count);
+            error = isError;
+            value = v;
+            delivered = true;
+        }
     }
 }
